On the home page "my courses" list, a row whose studyProgress is not a plain number crashes the list while it is being bound. Values outside 0–100 also show as odd labels such as 已学120% or 已学-5%. Such rows should show no progress text, and the percentage should stay between 0 and 100.

Today the adapter only checks studyProgress with TextUtils.isEmpty and then calls Double.valueOf on it directly. The comment above that block already warns that a non-numeric string throws NumberFormatException. Nothing catches it, so a single value like "45%" or "--" from the server escapes convert() and takes down the whole course list, not just that row. The value is also used as-is after truncation. An out-of-range number such as "120" becomes 已学120%, and "-5" becomes 已学-5%, which makes no sense for a study progress label.

I want to move the formatting into one private method that returns the finished text, and call it from convert() with a single setText. One option is to wrap the existing inline expression in a try/catch. But convert() is already long, with the courseType branches, and a small method that takes the raw string and returns the label keeps the parsing rules in one place. Empty and unparseable input both return "", which matches what the empty branch already did: clear the text. Valid numbers are clamped with Math.max(0, Math.min(100, …)) and then cast to int. The cast keeps the existing truncation, so "45.9" still shows 已学45%.

Some edge cases follow from the clamp. "NaN" parses, and the cast of NaN gives 0, so it shows 已学0%, the same as today. "Infinity" used to become Integer.MAX_VALUE and now becomes 100. Leading and trailing spaces are still accepted by Double.parseDouble. The visibility handling of tvProgress in the courseType branches does not change. A test should pin down these cases: "45.9" gives 已学45%, "120" gives 已学100%, "-5" gives 已学0%, "abc" gives "", and null or "" gives "".

As for before and after: "120" renders 已学120% today and will render 已学100%. "45%" throws NumberFormatException out of convert() today, and it will simply leave tvProgress empty for that row. I also need to rewrite the comment above the call, since it currently says the code throws on non-numeric input.

@@ -30,14 +30,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, RespBoutiqueDTO item) {
-        // studyProgress must be a numeric string or Double.valueOf throws NumberFormatException.
-        // The value is truncated rather than rounded, so "45.9" shows as 已学45%. When it is empty,
-        // the text is cleared.
-        if (!TextUtils.isEmpty(item.getStudyProgress())) {
-            helper.setText(R.id.tvProgress, "已学" + (Double.valueOf(item.getStudyProgress())).intValue() + "%");
-        } else {
-            helper.setText(R.id.tvProgress, "");
-        }
+        // studyProgress is truncated rather than rounded, so "45.9" shows as 已学45%, and it is kept
+        // within 0..100. When it is empty or not a number, the text is cleared instead of failing.
+        helper.setText(R.id.tvProgress, formatProgress(item.getStudyProgress()));
         helper.setText(R.id.tvCourseName, item.getCourseName());
         // courseContent is written for every row first; the non-type-1 branch then overwrites it
         // with typeName.
@@ -82,4 +77,21 @@
         GlideImageLoader.loadRoundedImage(item.getPictureUrl(), helper.getView(R.id.btn_book));
 
     }
+
+    /**
+     * 将学习进度格式化为"已学N%"，为空或无法解析时返回空串
+     */
+    private String formatProgress(String studyProgress) {
+        if (TextUtils.isEmpty(studyProgress)) {
+            return "";
+        }
+        double progress;
+        try {
+            progress = Double.parseDouble(studyProgress);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress));
+        return "已学" + percent + "%";
+    }
 }
